The library tests only show that search matches the composer, and the piece-adding test checks the names and order of a work's movements but never their actual numbers. Cover search by title, and check that a work's movements are numbered 1 to n and carry the work's title.

In searchAndSortChangeTheCards, the only search case types "chop". That matches the composer Chopin, so the test proves that search covers the composer field and ignores case. A regression that stopped matching titles would pass, and title is the field users are most likely to type. The test addingAPieceChecksItsFieldsAndNumbersAWorksMovements has a similar gap. It sorts the work's movements by getMovementOrder and compares their names, which proves only the relative order. Orders of 5, 6, 7 or 0, 10, 20 would pass as well, even though the test name promises numbering.

For search I add a second case in the same shape as the first. Typing "SONATA" in upper case should leave only the Sonata card, because neither "Nocturne" nor "Chopin" nor "Beethoven" contains it. Clearing the search should then bring back both cards. Today only "chop" → ["Nocturne"] is checked. After the change, "SONATA" → ["Sonata"] is checked too, which shows that search covers the title and that case is ignored in both directions. I put the case right after the existing clear-search assertion, before the Date Added part. At that point the sort direction is toggled, but with a single match the order does not matter. Clearing restores the state the rest of the test expects. I reuse the lambda style of the existing search case instead of adding a helper, so the test reads the same way throughout.

For numbering, I assert that the orders of the three work movements are exactly [1, 2, 3]. Because the list is already sorted by order and the names already match, this pins both the starting value and the gaps. It agrees with the later test, which expects "1 Allegro vivace" through "4 Coda" after an edit. I also assert that every movement of the work carries the title "Sonata". The helper creates them from one NewMovementCreationData, and a movement that lost its title would not group correctly on the work card.

No existing check is loosened. Both additions only read state the tests already build. They call getTitle and getMovementOrder, which the file already uses.

@@ -120,6 +120,12 @@
         assertEquals(List.of("Nocturne"), cardTitles(library));
         TestSupport.onFx(() -> { ((Button) library.get("clearSearchButton")).fire(); return null; });
         assertEquals(2, cardTitles(library).size());
+        // "SONATA" in upper case matches only the title Sonata. This shows the search covers the
+        // title field as well and ignores case in both directions.
+        TestSupport.onFx(() -> { ((TextField) library.get("searchField")).setText("SONATA"); return null; });
+        assertEquals(List.of("Sonata"), cardTitles(library));
+        TestSupport.onFx(() -> { ((Button) library.get("clearSearchButton")).fire(); return null; });
+        assertEquals(2, cardTitles(library).size());
 
         // Date Added: in the order added, a piece added now last, also when read back from the database
         Movement newest = TestSupport.movement("Etude", Piece.Stage.LEARNING, null, 1, "Etude");
@@ -150,6 +156,10 @@
         List<Movement> work = dataService.getAllMovements().stream().filter(m -> m.getParentId() != null)
                 .sorted(Comparator.comparingInt(Movement::getMovementOrder)).toList();
         assertEquals(List.of("Allegro", "Adagio", "Presto"), work.stream().map(Movement::getMovementName).toList());
+        // The rows are numbered from 1 without gaps, in the order they were entered, and every
+        // movement carries the work's title.
+        assertEquals(List.of(1, 2, 3), work.stream().map(Movement::getMovementOrder).toList());
+        assertTrue(work.stream().allMatch(m -> "Sonata".equals(m.getTitle())));
         assertEquals(1, work.stream().map(Movement::getParentId).distinct().count());
         // The single piece is stored with no parent id.
         assertTrue(dataService.getAllMovements().stream().anyMatch(m -> m.getParentId() == null && "Nocturne".equals(m.getTitle())));
